The home screen fails with unhelpful errors when its host is wrong or gone. If the hosting activity does not implement the callbacks interface, attaching fails with a bare cast error. If the terms link or the SIP failure indicator is tapped while the fragment is detached, it crashes with a null pointer. Attach failures should say what is required, and late taps should be logged and ignored rather than crash the app.

Today onAttach casts the context straight to MainFragmentCallbacks. MainActivity implements that interface, so the normal path works. But an activity that hosts this fragment without implementing it gets a ClassCastException whose message comes from the runtime. That message names the two types. It does not say that the host is expected to implement the interface. I want the same exception type, so existing expectations hold, but with a message that names the host class and the interface it must implement.

The two click handlers built in initViews have the opposite problem. The terms handler casts getActivity() to MainActivity and calls getNavigation() on it. The SIP failure handler casts getActivity() to MainFragmentCallbacks and calls onSipFailedClick(). Once the fragment is detached, getActivity() returns null. The cast of null succeeds, and the following call throws a NullPointerException. If the host is some other activity, the terms handler throws a ClassCastException. The file already sets the pattern for this case: onSettingsClick checks callbacks for null and ignores the click after onDetach. The SIP failure handler should follow that pattern and go through callbacks, the same reference the neighbouring getSipRegistrationManager uses, instead of re-casting the activity. For the terms link I check `getActivity() instanceof MainActivity`, which covers both null and a foreign host. In either case I log an error naming the activity it saw and return.

I considered throwing IllegalStateException from onAttach instead. It reads more naturally, but it would change the exception type a host or test might already rely on. Keeping ClassCastException and adding an explicit instanceof check before the cast changes only the message. For the clicks I chose logging over throwing, because a tap that arrives after detach is a benign race, not a programming error. Crashing there helps nobody, and onSettingsClick already treats it as ignorable.

Take an activity of class com.example.OtherActivity that does not implement the interface. Today attaching throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException with "Host com.example.OtherActivity must implement com.dallezo.androidvideocalling.ui.fragment.MainFragment$MainFragmentCallbacks". For a terms tap delivered after onDetach, getActivity() is null. Today the result is a NullPointerException from getNavigation(). Afterwards an error line reading "activity=null" is logged and nothing is navigated. For a SIP failure tap after detach, today's NPE becomes a warning and nothing else.

The getSipRegistrationManager callback still dereferences callbacks unguarded. It returns a value that SIPStatusView probably needs, so there is no safe fallback to give, and I leave it as it is. The comment above the terms listener says the host must be a MainActivity, so it needs to describe the new behaviour, and the onAttach comment needs the same. Tests should attach the fragment to a non-implementing activity and assert a ClassCastException whose message contains the interface name. They should also invoke both click listeners after detach and assert that no exception escapes.

@@ -67,8 +67,13 @@
     {
         LOG.debug("onAttach");
         super.onAttach( i_Context );
-        // Throws ClassCastException if the host does not implement MainFragmentCallbacks; the
-        // reference is cleared again in onDetach.
+        // Throws ClassCastException naming the host and the required interface if the host does
+        // not implement MainFragmentCallbacks; the reference is cleared again in onDetach.
+        if ( !( i_Context instanceof MainFragmentCallbacks ) )
+        {
+            throw new ClassCastException( "Host " + i_Context.getClass().getName()
+                    + " must implement " + MainFragmentCallbacks.class.getName() );
+        }
         callbacks=(MainFragmentCallbacks)i_Context;
     }
 
@@ -154,23 +159,33 @@
         pg = v.findViewById(R.id.pgInit);
 
         rlTerms = v.findViewById(R.id.tvTerms);
-        // The terms link pushes TermsOfUseFragment through the activity's navigation, so the host
-        // must be a MainActivity.
+        // The terms link pushes TermsOfUseFragment through the activity's navigation; a click
+        // while detached or hosted by anything other than a MainActivity is logged and ignored.
         rlTerms.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickDebounced(View v) {
                 LOG.info("☝ Terms and Cond. click");
+                if ( !( getActivity() instanceof MainActivity ) )
+                {
+                    LOG.error( "Cannot open terms of use: fragment is not attached to a MainActivity (activity=" + getActivity() + ")" );
+                    return;
+                }
                 ((MainActivity) getActivity()).getNavigation().put(new TermsOfUseFragment(), null);
             }
         } );
 
         vSIPStatus = v.findViewById( R.id.vSIPStatus );
         // The status view asks back for the registration manager and reports failure clicks; both
-        // are forwarded to the host activity.
+        // are forwarded to the host activity. A failure click arriving after onDetach is ignored.
         vSIPStatus.setCallback(new SIPStatusView.Callback() {
             @Override
             public void onSipFailedClick() {
-                ((MainFragmentCallbacks)getActivity()).onSipFailedClick();
+                if ( callbacks == null )
+                {
+                    LOG.warn( "onSipFailedClick ignored: fragment is not attached" );
+                    return;
+                }
+                callbacks.onSipFailedClick();
             }
 
             @Override
